The offers request class handles two ordered listings, the offers ending soon and the newest offers. Each one repeats the whole dispatch sequence: selecting the card, registering the listener, wrapping the parameters and dispatching. Any change to that sequence has to be made twice and can drift between the two. The response parser has a related problem. A page cursor that is present but not numeric throws out of the parser, while every other malformed response is logged and yields no page. The class should send both listings through one dispatch path, and a bad cursor should be treated like any other malformed response.

Today `asyncGetEndingSoonOffers` and `asyncGetNewestOffers` have the same body apart from the three key/value pairs they put into the parameter map. Each one opens a `try`, calls `setSelectedCardAid` and then `settingsListener`, creates a `JSONArray`, builds a `HashMap`, wraps that map in a `JSONObject`, appends it, calls `dispatchWithParams`, and swallows `OffersRuntimeException`. The only part that belongs to each listing is the map contents: the page size under one key, an ordering value under a second key, and the rewards flag under a third. Everything else is plumbing that should live in one place, so a future change to the sequence, such as the order of the card selection and the listener registration, cannot end up in one method and not the other.

I want one private dispatch method that takes the listener, the selected card AID and the finished parameter map. It runs the existing sequence unchanged inside the existing `try`/`catch`. Each public method then shrinks to building its own map and handing it over. The keys and values keep exactly the same expressions they have today. The `Strings.endsWith` and `R$1.startsWith` calls stay character for character, with the same arguments, in the same method, so the server sees the same parameters.

I considered a helper that takes the three keys and three values as separate arguments and builds the map itself. That gives an eight-parameter signature in which the ordering key and the rewards key are easy to swap by accident, and it ties the helper to exactly three parameters. Passing the finished map keeps the listing-specific part readable in each public method and leaves room for a listing that needs a different set of parameters.

One small ordering change is involved. The map is now built before `setSelectedCardAid` and `settingsListener` run, not after. Building the map only evaluates the string helpers and boxes an int and a boolean. None of that touches request state, so the values that reach `dispatchWithParams` are the same. Map building also now sits outside the `catch` for `OffersRuntimeException`. Nothing in it is a request operation that could raise that exception, so a caller sees no difference. The public signatures stay as they are.

The second half concerns `parseResultData`. It reads the offers array and turns each element into an `Offer`, logging and skipping any that fail with `JSONException`. It then reads the cursor with `jObj.getString(...)` and passes the string straight to `Integer.parseInt`. The outer `catch` handles only `JSONException`. A missing cursor key therefore gets logged and returns `null`, but a cursor that exists and is not numeric raises `NumberFormatException`, which escapes the method entirely. It probably ends up in whatever response handling the base request does, and not in the quiet "no page" result every other malformed payload gets. The parser already follows the rule that a response it cannot read yields no page. The cursor should follow that rule too.

I will split parsing into two private steps. The first turns the offers array into the list, with the same skip-and-log behaviour per offer and the same null-safe loop condition. The second reads the cursor and converts it to an int. When the conversion fails, it rethrows as a `JSONException` with the original exception attached as the cause. The existing `catch` in `parseResultData` then logs the payload with the same prefix it already uses and returns `null`. The body of `parseResultData` reads as what it is: parse the offers, parse the cursor, build the `OffersPage`.

I prefer rethrowing as `JSONException` to catching `NumberFormatException` in `parseResultData`. It keeps one failure path and one log line for every malformed payload. I don't want a second `catch` that duplicates the logging. I am not trimming the cursor or defaulting it to some value. Inventing a cursor when the server sends nonsense could make the next page request point somewhere wrong. Returning no page is the behaviour the class already uses for a missing cursor.

Some examples. For a response whose cursor is the string "12" and whose offers array holds two readable offers, both the current and the new code return an `OffersPage` with two offers and cursor 12. For the same response with cursor "next", the current code builds the list, then throws `NumberFormatException` out of `parseResultData` and returns nothing. The new code logs the payload with the existing prefix and returns `null`. For a response with no cursor key at all, both versions log and return `null`, because `getString` throws `JSONException` in both. A response whose array contains one unreadable offer still yields a page without that offer, logged as before.

Edge cases. A numeric cursor with surrounding whitespace failed before and still fails, now quietly, since I am deliberately not widening what counts as a valid cursor. An empty offers array with a valid cursor still gives an empty page carrying that cursor. Overflowing values such as "99999999999" raise `NumberFormatException` from `parseInt`, so they now take the quiet failure path as well.

A test should pin the following. Both async methods dispatch one parameter object with their respective three entries, and they still set the card AID and the listener. `parseResultData` returns a page with the parsed cursor for a numeric value. It returns `null` and does not throw for a non-numeric cursor. It still skips unreadable offers without losing the page.

@@ -29,32 +29,29 @@
 
     public void asyncGetEndingSoonOffers(OrderedOffersListener listener, int pageSize,
                                          boolean rewardsOnly, String selectedCardAID) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put(Strings.endsWith(149, ""), pageSize);
+        paramMap.put(R$1.startsWith("", 3), R$1.startsWith("", 69));
+        paramMap.put(Strings.endsWith(6, ""), rewardsOnly);
+        dispatchOrderedOffers(listener, selectedCardAID, paramMap);
+    }
+
+    public void asyncGetNewestOffers(OrderedOffersListener listener, int pageSize,
+                                     boolean rewardsOnly, String selectedCardAID) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put(R$1.startsWith("", 89), pageSize);
+        paramMap.put(R$1.startsWith("", -87), R$1.startsWith("", 5));
+        paramMap.put(R$1.startsWith("", 5), rewardsOnly);
+        dispatchOrderedOffers(listener, selectedCardAID, paramMap);
+    }
+
+    private void dispatchOrderedOffers(OrderedOffersListener listener, String selectedCardAID,
+                                       Map<String, Object> paramMap) {
         try {
             setSelectedCardAid(selectedCardAID);
 
             settingsListener(listener);
             JSONArray params = new JSONArray();
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put(Strings.endsWith(149, ""), pageSize);
-            paramMap.put(R$1.startsWith("", 3), R$1.startsWith("", 69));
-            paramMap.put(Strings.endsWith(6, ""), rewardsOnly);
-            params.put(new JSONObject(paramMap));
-            dispatchWithParams(params);
-        } catch (OffersRuntimeException e) {
-        }
-    }
-
-    public void asyncGetNewestOffers(OrderedOffersListener listener, int pageSize,
-                                     boolean rewardsOnly, String selectedCardAID) {
-        try {
-            setSelectedCardAid(selectedCardAID);
-
-            settingsListener(listener);
-            JSONArray params = new JSONArray();
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put(R$1.startsWith("", 89), pageSize);
-            paramMap.put(R$1.startsWith("", -87), R$1.startsWith("", 5));
-            paramMap.put(R$1.startsWith("", 5), rewardsOnly);
             params.put(new JSONObject(paramMap));
             dispatchWithParams(params);
         } catch (OffersRuntimeException e) {
@@ -65,20 +62,8 @@
     public Object parseResultData(ApiResponse data) {
         JSONObject jObj = data.getJson();
         try {
-            ArrayList<Offer> list = new ArrayList<Offer>();
-            JSONArray vsgOffers = jObj.getJSONArray(Strings.endsWith(-70, ""));
-
-            // iterate over all offers that were returned
-            for (int i = 0; (vsgOffers != null) && (i < vsgOffers.length()); i++) {
-                JSONObject obj = vsgOffers.getJSONObject(i);
-
-                try {
-                    list.add(new Offer(obj));
-                } catch (JSONException e) {
-                    Log.d(getClass().getSimpleName(), Strings.endsWith(9, "") + obj.toString());
-                }
-            }
-            int pageCursor = Integer.parseInt(jObj.getString(Strings.endsWith(819, "")));
+            ArrayList<Offer> list = parseOffers(jObj.getJSONArray(Strings.endsWith(-70, "")));
+            int pageCursor = parsePageCursor(jObj);
 
             OffersPage offers = new OffersPage();
             offers.setOffers(list);
@@ -89,4 +74,32 @@
         }
         return null;
     }
+
+    private ArrayList<Offer> parseOffers(JSONArray vsgOffers) throws JSONException {
+        ArrayList<Offer> list = new ArrayList<Offer>();
+
+        // iterate over all offers that were returned, skipping any that cannot be read
+        for (int i = 0; (vsgOffers != null) && (i < vsgOffers.length()); i++) {
+            JSONObject obj = vsgOffers.getJSONObject(i);
+
+            try {
+                list.add(new Offer(obj));
+            } catch (JSONException e) {
+                Log.d(getClass().getSimpleName(), Strings.endsWith(9, "") + obj.toString());
+            }
+        }
+        return list;
+    }
+
+    private int parsePageCursor(JSONObject jObj) throws JSONException {
+        String cursor = jObj.getString(Strings.endsWith(819, ""));
+        try {
+            return Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            // treat a non-numeric cursor like any other malformed response
+            JSONException failure = new JSONException("Page cursor is not a number: " + cursor);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
